Capturing a payment intent passes its result through a shared static field, and converts the response body to text and back more often than needed. If the final conversion fails, the caller silently gets an earlier capture's data, or null. Each caller should get the result of its own capture, and an unreadable response should surface as an exception. The existing public field must keep working.

After the success check, capturePaymentIntent turns the Gson body into a string, parses that string back into a Gson JsonObject, serializes it again, and only then builds the org.json JSONObject. The middle step produces a tree equal to the one it started from, so it adds nothing. The result goes into the public static jsonObject, and the method returns whatever that field holds at that moment. A JSONException is printed and then forgotten, so the return statement runs whether or not the assignment did.

That makes the field a poor substitute for a local variable. Suppose a first capture leaves {"id":"pi_1"} in jsonObject, and the body for pi_2 then fails the org.json parse. Today the caller that captured pi_2 receives the pi_1 object with no sign of trouble, or null if nothing was captured before. With the new lines that caller gets the JSONException, and jsonObject still holds pi_1. Two threads can also collide without any failure: if the pi_2 call assigns the field between the pi_1 call's assignment and its return, the pi_1 caller is handed pi_2. Returning a local closes that gap. In the ordinary case, a body of {"id":"pi_2","status":"succeeded"} gives an object with those same two values before and after.

I build the JSONObject straight from the body text, hold it in a local, copy it to jsonObject and return the local. Removing the field would be tidier, but it is public and other code probably reads it, so it stays and is still set on every successful conversion. Its comment now says that it holds the latest capture only. I considered keeping the catch and returning null, but that just moves the puzzle to the caller. The method already declares throws Exception and already throws one for an unsuccessful response, so letting JSONException through needs no signature change and callers already have to deal with a checked exception.

The delicate point is what that exception means. By the time the body is parsed, the response has passed isSuccessful, so the capture has been accepted and only reading the reply went wrong. A caller that treats every exception as "not captured" could draw the wrong conclusion, so the method comment spells this out; how callers react to exceptions still has to be checked. In practice the case should be rare, since the text comes from a tree Gson has already parsed. The log line keeps its format and content. The JsonParser import goes because its only use goes, while JSONException remains referenced from the method comment.

A test should pin down three things: a successful capture returns an object with the body's values and leaves the same object in jsonObject; a body that org.json rejects raises JSONException and leaves the field's earlier value alone; and an unsuccessful response still raises "Capturing payment intent failed". TokenProvider only calls createConnectionToken, so it is unaffected.

@@ -11,7 +11,6 @@
 import android.content.Context;
 
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.dortalin.boxoffice.session.SessionManager;
 import com.dortalin.boxoffice.stripe_terminal.model.ConnectionToken;
 import com.stripe.stripeterminal.model.external.ConnectionTokenException;
@@ -88,10 +87,18 @@
         }
     }
 
+    /**
+     * Body of the latest capture that was read successfully, whichever thread made it. To get the
+     * result of one particular capture, use the return value of capturePaymentIntent instead.
+     */
     public static JSONObject jsonObject = null;
 
     /**
      * Capture a payment intent
+     *
+     * @return the response body of this capture
+     * @throws JSONException if the response body cannot be read as an org.json object. The capture
+     *                       itself has already been accepted at that point.
      */
     public static JSONObject capturePaymentIntent(String id, Context context) throws Exception {
         sessionManager =new SessionManager(context);
@@ -101,16 +108,12 @@
         if (!response.isSuccessful() || response.body() == null) {
             throw new Exception("Capturing payment intent failed");
         }
-        Timber.i("onResponse: -->%s", response.body().toString());
-        try {
-            // The Gson tree is serialized back to JSON text and re-parsed as an org.json object.
-            // If that parse fails, jsonObject keeps its earlier value, which is null until a
-            // capture first succeeds.
-            JsonObject element = JsonParser.parseString(response.body().toString()).getAsJsonObject();
-            jsonObject = new JSONObject(element.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonObject;
+        String body = response.body().toString();
+        Timber.i("onResponse: -->%s", body);
+        // The Gson tree is serialized back to JSON text and re-parsed as an org.json object.
+        // The local keeps this call's result apart from captures made on other threads.
+        JSONObject captured = new JSONObject(body);
+        jsonObject = captured;
+        return captured;
     }
 }
